The member screen always gets every member of the meeting, in one sorted list. In a large meeting there is no way to narrow that list to a person by name, so finding someone means scrolling.

Let the attached screen narrow its list to members whose nickname contains a given text, ignoring case and surrounding blanks; blank text shows everyone again. The list must stay right as members enter, leave or are renamed. Members left out must not trigger info updates, though their leaving is still reported. Each newly attached screen starts with all members.

MemberHelper keeps one list, memberList, and that same ArrayList is what the screen receives. Both the entered event and the attach path sort it with MemberHelperComparator and pass it to onDataChanged. There is no notion of a subset anywhere in these lines, so a screen that wants to show only some members would have to filter for itself and then repeat the work on every later event. The need is a missing feature, not a wrong result.

The filtering belongs here because this object already turns meeting events into screen callbacks. If the screen filtered its own copy, it would get onMemberInfoChanged for members it does not show, and it would have to work out by itself whether a renamed member now belongs in the list. MemberActivity attaches with MemberHelper.setUICallback(this) and detaches with null, so a second call on the same object fits how the screen uses it already.

I do not want to remove non-matching members from memberList itself. That list is the record of who is in the meeting, and clearing the filter would then mean asking the SDK for all members again. Instead I keep a second list, shownList, which holds the matching entries of memberList in the same order. It holds the same LocMemberData objects, not copies, so the promise in the class comment that members are updated in place remains true for the rows. The screen probably keeps the list it is given, so shownList is one instance that is refilled, just as memberList is one instance today.

The filter text starts empty, and every nickname contains the empty string, so without a filter shownList has exactly the members of memberList. An attach then still leads to one onDataChanged with everyone. I reset the text at the top of setUICallback, for a detach as well as for an attach. Otherwise a search typed in one screen would silently hide members in the next one, whose search field would be empty. The consequence is that a filter has to be set after attaching, and the comment on setUICallback should say that a screen starts with no name filter.

Entering is simple: after memberList is sorted, I rebuild shownList and call onDataChanged, as happens today on every entry. I considered skipping the call when the new member does not match. However, the entered code removes an equal entry before adding the fresh one, so a person can come back with a different nickname, and the old entry must then disappear from shownList. Rebuilding every time covers that case without a special check.

Leaving needs care about order. Today the member is already gone from the list when onDelMember is called, so I remove it from shownList before the callback too. I still call onDelMember for a member that the filter hides. The present code ignores the result of remove and always reports the departure, and the screen may use that for more than its rows. It still has to be checked that the screen copes with a departing member that its list does not contain.

The update path is where a plain filter would go wrong. At present updateMember calls onMemberInfoChanged whenever refreshMember returns true, and the nickname event probably ends there too. With a filter, a refreshed member can be in one of three situations. If it was shown and still matches, onMemberInfoChanged is right. If it was hidden and still does not match, the screen should hear nothing. If the two answers differ, the list itself has changed, so it has to be rebuilt and sent through onDataChanged. I take the earlier state from shownList, which still reflects the last rebuild, and the new state from the refreshed entry in memberList.

As an example, take Anna with termId 1, Bob with 2 and Joanna with 3, and the text " ann ". Today the screen can only get all three. With the filter the text is trimmed to "ann", and the list holds Anna and Joanna. If Bob's data is then refreshed with his nickname unchanged, the present lines call onMemberInfoChanged(2), while the new ones call nothing. If Bob is renamed to Danny, the present lines again call onMemberInfoChanged(2), whereas the new ones call onDataChanged with a list that includes him.

Some smaller decisions remain. Setting the same trimmed text twice returns early, so typing a trailing space does not redraw the list. I read the nickname with orEmpty, so a member without one simply fails to match any real text. I match only the nickname, since that is the name the request speaks about. If the screen derives a head count from the size of the list, it will show the number of matches while a filter is set, which should be checked when the search field is connected.

A test should pin down the unfiltered case first: attaching gives all members once, and a refresh gives onMemberInfoChanged as before. Then it should set a filter and cover a rename into the match, a rename out of it, a refresh of a hidden member, and the departure of a hidden member, which must still reach onDelMember. It should also check that blank text brings everyone back in memberList order, and that attaching again after a filter was set gives the full list.

@@ -10,10 +10,19 @@
 /**
  * Keeps the meeting's members for the one member screen and hands the meeting's member events on
  * to it. Members are updated in place, so the rows holding them show the new data when re-bound.
+ * The screen can narrow its list to the members with a matching nickname.
  */
 object MemberHelper {
     private var uiCallback: MemberHelperCallback? = null
+
+    /** All members of the meeting. */
     private val memberList = ArrayList<LocMemberData>()
+
+    /** The members of [memberList] that match [filterText], in the same order; the screen gets this list. */
+    private val shownList = ArrayList<LocMemberData>()
+
+    /** Text a nickname must contain to be shown; empty shows all members. */
+    private var filterText = ""
 
     private val meetingCallback = object : CRMeetingCallback() {
         override fun entered(termID: Short, reEnter: Boolean) {
@@ -21,11 +30,12 @@
             memberList.remove(member)
             memberList.add(member)
             memberList.sortWith(MemberHelperComparator)
-            uiCallback?.onDataChanged(memberList)
+            showMembers()
         }
 
         override fun left(operaterId: Short, member: LocMemberData, reason: String?) {
             memberList.remove(member)
+            shownList.remove(member)
             uiCallback?.onDelMember(member, true)
         }
 
@@ -54,10 +64,12 @@
 
     /**
      * Attaches the screen (null detaches it). The screen gets the current members at once and,
-     * from then on, the meeting's member events. Call on the main thread.
+     * from then on, the meeting's member events. It starts with no name filter. Call on the main
+     * thread.
      */
     fun setUICallback(callback: MemberHelperCallback?) {
         uiCallback = callback
+        filterText = ""
         if (callback == null) {
             CRMeeting.unregisterCallback(meetingCallback)
             return
@@ -66,11 +78,28 @@
         memberList.clear()
         memberList.addAll(CRMeetingMember.getAllMembers())
         memberList.sortWith(MemberHelperComparator)
-        callback.onDataChanged(memberList)
+        showMembers()
+    }
+
+    /**
+     * Narrows the attached screen's list to the members whose nickname contains the text, ignoring
+     * case and surrounding blanks; a blank text shows all members again. Call on the main thread.
+     */
+    fun setNameFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMembers()
     }
 
     private fun updateMember(termId: Short) {
-        if (refreshMember(termId)) {
+        if (!refreshMember(termId)) return
+        val wasShown = shownList.any { it.termId == termId }
+        val isShown = memberList.any { it.termId == termId && matchesFilter(it) }
+        if (isShown != wasShown) {
+            // The new data moves the member into or out of the filtered list
+            showMembers()
+        } else if (isShown) {
             uiCallback?.onMemberInfoChanged(termId)
         }
     }
@@ -87,4 +116,15 @@
         member.askMicTime = info.askMicTime
         return true
     }
+
+    private fun matchesFilter(member: LocMemberData): Boolean {
+        return member.nickname.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /** Refills the shown list from all members and hands it to the screen. */
+    private fun showMembers() {
+        shownList.clear()
+        memberList.filterTo(shownList) { matchesFilter(it) }
+        uiCallback?.onDataChanged(shownList)
+    }
 }
